Picking a country has no effect on the address search, so it keeps suggesting places anywhere in the world. A customer can end up saved with an address in one country and a different country code. Address suggestions should follow the chosen country. Switching countries should discard the address picked for the old one.

Today the country picker callback in onPostExecute does three things. It stores the picked name and tag in countryName and countryCode, and it pushes the code into custCountryLD. The Places autocomplete fragment set up in initLocationPlaces never hears about the choice, so suggestions are unrestricted. If the user picks a country with tag "DE" and then searches an address, a match from another country is accepted as is. If the user picks an address and then switches from "DE" to another tag, the old address stays in custAddressLD. addCustomerClick then sees a non-empty address and a country, and submits the mismatched pair.

AutocompleteSupportFragment already supports limiting results to one country through setCountry, which takes a code or null. The tags are what the form submits as the country code, so they are probably ISO country codes, which is what that call expects. That still needs checking against the cached countries list. I don't want to keep the fragment in a new field. Instead I look it up again with the same findFragmentById call initLocationPlaces uses, inside a small helper next to that method. The picker callback calls the helper after updating countryCode and passes the code it held before.

On edge cases: a null or empty tag clears the restriction (setCountry(null)) rather than passing an empty string. The address is cleared only when a previous non-empty code differs from the new one. It is cleared the same way the clear button does it: custAddressLD set to "" and the fragment text blanked. So picking "DE" first keeps an already typed address, and picking "DE" again changes nothing. Going from "DE" to "FR" empties the address, and addCustomerClick will again refuse to save until a new place is chosen. The helper uses null-safe checks because getTag may return null.

A test should pin down three cases: the first pick leaves custAddressLD untouched, re-picking the same country keeps it, and switching countries resets it to "". It should also confirm that the fragment's country restriction follows countryCode. Nothing changes for callers: the RESULT_OK flow and the "addCustomerGuid" extra stay as they are.

@@ -90,6 +90,21 @@
         });
     }
 
+    /**
+     * Narrows address suggestions to the country in countryCode. When the user switches from one
+     * country to a different one, the address picked for the old country is cleared so a
+     * mismatched address and country cannot be saved together.
+     */
+    private void applyCountryToAddressSearch(String previousCountryCode) {
+        AutocompleteSupportFragment autocompleteFragment = (AutocompleteSupportFragment) getSupportFragmentManager().findFragmentById(R.id.autocomplete_fragment);
+        boolean hasCountry = countryCode != null && !countryCode.isEmpty();
+        autocompleteFragment.setCountry(hasCountry ? countryCode : null);
+        if (previousCountryCode != null && !previousCountryCode.isEmpty() && !previousCountryCode.equals(countryCode)) {
+            mViewModel.customerMutableObject.custAddressLD.setValue("");
+            autocompleteFragment.setText("");
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 4;
@@ -199,9 +214,11 @@
             // selects from lookupResponseArray, e.g. position 2 gives the third country, whose tag
             // becomes custCountryLD.
             getViewDataBinding().customSingleInputText.setOnClickListener(v -> getViewDataBinding().customSingleInputText.showDialog(lookupResponse, position -> {
+                String previousCountryCode = countryCode;
                 countryName = lookupResponseArray.get(position).getName();
                 countryCode = lookupResponseArray.get(position).getTag();
                 mViewModel.customerMutableObject.custCountryLD.setValue(countryCode);
+                applyCountryToAddressSearch(previousCountryCode);
             }));
         }
     }
